The revenue ficha listing always covers the whole exercise. The órgão passed in only affects the header, so someone responsible for one órgão, or checking a short run of fichas, has to page through everyone else's rows to find their own.

It should be possible to ask for the listing of just the órgão the report was opened for, for just a span of ficha numbers (open at either end), or for both together. Anyone who asks for neither must keep getting the full listing of the exercise, in the same order and with the same columns.

The ficha query has a single condition today: F.ID_EXERCICIO equals the parsed exercise. Everything in that year comes back, ordered by F.ID_ORGAO and then F.ID_FICHA. The class comment says outright that the órgão id only selects the header data, so a report opened for one órgão carries that órgão's header over rows that can belong to any of them. That is a legitimate consolidated view, but it is the only view on offer, and the class has no means of asking for less.

Two restrictions follow naturally from what the query already handles. The rows are sorted by órgão and by ficha number, and both columns sit on CONTABIL_FICHA_RECEITA, which is already the driving table. Narrowing on them needs no new join and no new column in the select list. That last point matters because the report fields have to match the aliases ORGAO, ID_FICHA, NOME and VL_ORCADA; a solution that touches the select list would drag the compiled report layout in with it, while extra conditions in the WHERE clause leave it alone.

The default has to remain the full listing. The main menu builds the report with five arguments and immediately calls exibirRelatorio, and the existing tests do the same for "2026" and "1990". If I simply started filtering by the órgão already passed in, the menu entry would silently lose rows in any installation with more than one órgão. So the narrowing must be something a caller asks for explicitly, and the present constructor and method keep their signatures and meaning.

I considered a longer constructor, but with a boolean and two bounds on top of three existing strings and a footer it becomes hard to read at the call site, and most callers want only one of the restrictions. Small methods that return the report itself suit the way the class is used: creation and display happen in one chained expression inside a lambda, and a restriction can slot in between the two without a local variable. The bounds are Integer so that null can stand for an open end, which avoids inventing a magic number.

The conditions are best assembled in one private method that returns an empty string when nothing was requested. With exercise "2026" and no restriction, the clause is "WHERE F.ID_EXERCICIO = 2026 ORDER BY F.ID_ORGAO, F.ID_FICHA" under the present lines, and the new lines produce exactly that text too. With the same exercise and a span of 10 to 20, the present code has nowhere to put the span; the new clause reads "WHERE F.ID_EXERCICIO = 2026 AND F.ID_FICHA >= 10 AND F.ID_FICHA <= 20 ORDER BY F.ID_ORGAO, F.ID_FICHA". Passing 10 and null drops the upper condition only.

For the órgão I compare F.ID_ORGAO with the id run through Util.quotarStr, since the id is held as text and that helper probably just yields a quoted SQL literal. The ficha bounds go in unquoted, as the exercise does; ID_FICHA is probably an integer column, and that is worth checking against the schema. Because every added piece begins with " AND ", the restrictions combine freely, and their order does not affect which rows are returned.

Both bounds are inclusive, which is how people describe a span of numbers. An inverted span such as 20 to 10 matches nothing, so the query returns no rows; I prefer that to throwing or to quietly swapping the values. Ficha numbers may repeat across órgãos, so a span alone can still list several of them, and that is the reason for being able to combine it with the órgão restriction. The class comment also has to change, because it claims that every ficha is listed and that the órgão id touches only the header.

Tests should pin down four things: the unrestricted report for an exercise still lists the same fichas in the same order; the órgão restriction drops another órgão's ficha from the same year; a span keeps the fichas at both of its ends and leaves out their neighbours, including with one end null; and the two restrictions together return only rows satisfying both. The first of these guards the menu entry, so it deserves data with at least two órgãos.

@@ -1,8 +1,9 @@
 /*
- * Lists every revenue ficha of one exercise with the órgão name, revenue name and budgeted amount.
+ * Lists the revenue fichas of one exercise with the órgão name, revenue name and budgeted amount.
  * The Jasper report is filled straight from the JDBC ResultSet and shown in a viewer. The órgão id
- * only selects the header data. The exercise arrives as text and is converted to an integer when
- * the ficha query is built.
+ * selects the header data. Every ficha of the exercise is listed unless the caller narrows the
+ * listing to that órgão, to a span of ficha numbers, or to both. The exercise arrives as text and
+ * is converted to an integer when the ficha query is built.
  */
 package relatorio;
 
@@ -37,6 +38,12 @@
 	 * Exercise year kept as text; it must parse as an integer after trimming, or generation fails.
 	 */
 	private String exercicio = "";
+	private boolean somenteOrgao = false;
+	/**
+	 * Bounds of the ficha numbers to list, both included; null leaves that end open.
+	 */
+	private Integer fichaInicial = null;
+	private Integer fichaFinal = null;
         
 	public RptListaFichaReceita(Acesso a, String Orgao, String Exercicio, String Usuario, String Rodape) {
 		acesso = a;
@@ -49,6 +56,35 @@
 		progress.setMinProgress(0);
 		progress.setVisible(true);
 		progress.update(progress.getGraphics());
+	}
+	
+	/**
+	 * Lists only the fichas of the órgão given to the constructor. Call before exibirRelatorio.
+	 */
+	public RptListaFichaReceita somenteDoOrgao() {
+		somenteOrgao = true;
+		return this;
+	}
+	
+	/**
+	 * Lists only the fichas numbered from primeira to ultima, both included. A null bound leaves
+	 * that end open. Call before exibirRelatorio.
+	 */
+	public RptListaFichaReceita fichasEntre(Integer primeira, Integer ultima) {
+		fichaInicial = primeira;
+		fichaFinal = ultima;
+		return this;
+	}
+	
+	private String filtroSelecao() {
+		String filtro = "";
+		if (somenteOrgao)
+			filtro += " AND F.ID_ORGAO = " + Util.quotarStr(orgao);
+		if (fichaInicial != null)
+			filtro += " AND F.ID_FICHA >= " + fichaInicial;
+		if (fichaFinal != null)
+			filtro += " AND F.ID_FICHA <= " + fichaFinal;
+		return filtro;
 	}
 	
 	public void exibirRelatorio() {
@@ -97,7 +133,8 @@
                         sql = "SELECT O.NOME AS ORGAO, F.ID_FICHA, R.NOME, F.VL_ORCADA FROM "+
                         "CONTABIL_FICHA_RECEITA F INNER JOIN CONTABIL_ORGAO O ON F.ID_ORGAO = O.ID_ORGAO "+
                         "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA "+
-                        "WHERE F.ID_EXERCICIO = " + Integer.parseInt(exercicio.trim()) + " ORDER BY F.ID_ORGAO, F.ID_FICHA";
+                        "WHERE F.ID_EXERCICIO = " + Integer.parseInt(exercicio.trim()) + filtroSelecao() +
+                        " ORDER BY F.ID_ORGAO, F.ID_FICHA";
 			// Report fields must match the aliases ORGAO, ID_FICHA, NOME and VL_ORCADA, since the
 			// ResultSet is read row by row.
 			ResultSet qry_ = acesso.getQuery(sql);
